StepIndicator scrolls its number list only when the selected preset changes. If the selected number changes while the preset stays the same, the list does not move, so the newly selected row can sit entirely outside the visible part and the user sees no selection at all. Bring that row into view in this case. The list must stay where it is when any part of the row is already on screen, so that tapping a number never makes it jump. Numbers that have no row must not cause this extra scroll. Scrolling on a preset change stays as it is.

StepIndicator takes a preset in currentStep and a 1-based number in totalSteps. Inside the branch for a non-null currentStep it builds a ScrollToItemCoroutine from totalSteps and listState and gives it to LaunchedEffect. The only key of that effect is currentStep. The remembered block is therefore rebuilt for every new number, but LaunchedEffect ignores the new block until the preset changes. The existing comment says as much: a new totalSteps alone does not rerun the scroll.

That is harmless when the number changes because the user taps a row, since a tapped row is on screen already. It goes wrong when the number changes for another reason while the preset stays the same, for instance when the state behind the screen is replaced. The selection then moves to a row that may lie far outside the viewport. ChatComposableLambda passes the preset and the number as two separate values, so nothing in the signature ties a new number to a new preset.

Suppose currentStep is some preset, totalSteps is 5, and the viewport shows seven rows. The first effect brings row index 4 to the top, so the rows for 5 to 11 are visible. Now totalSteps becomes 20 with the same preset. Under the present lines no effect restarts, and the list still shows 5 to 11 although the selection is on 20. Under the new lines the second effect finds that index 19 is not among the visible items and calls scrollToItem(19).

The shortest fix is to add totalSteps as a second key of the existing effect. I reject it because every change of the number would then scroll, including one caused by a tap. In the same example, tapping 8 would pull row index 7 to the top under the user's finger. With the visibility check, index 7 is already among the visible items, so the list stays still. That is what happens today, and I want to keep it.

The existing effect therefore remains untouched for preset changes, and a second effect keyed on totalSteps handles a change of the number alone. The second effect has to know whether the first one already covers the current number. For that I remember handledNumber per currentStep and initialise it with totalSteps. On first composition, or when preset and number change together, the two values are equal and the second effect does nothing. This matters because two scrolls started on the same list state would compete, and the later one would cancel the earlier.

handledNumber has to be a mutable holder and not a plain remembered Int. With a plain value, going from 5 to 20 and back to 5 under one preset would compare 5 with the original 5 and skip the check, although row 5 has left the screen by then. Storing each number as it is handled makes every later change count. The holder is read and written only inside the effect, so writing to it does not recompose StepIndicator. Because the remember call sits inside the non-null branch, the holder is discarded together with the effects when currentStep becomes null.

isRowOffScreen reads layoutInfo from the effect and not from composition. Layout information changes with every scrolled frame, so reading it during composition would recompose the indicator constantly. The function first requires the number to lie in 1..totalItemsCount. With 0, a negative number or a number past the last row there is nothing to reveal, and the extra scroll is skipped. Before the first layout the item count is 0, so the function also returns false, and the initial position is left to the first effect. When a preset change arrives with totalSteps 0, the first effect still handles it and clamps to index 0 as its comment describes.

A row counts as visible as soon as any part of it is among the visible items. A thin strip at the edge is therefore enough to keep the list still. I considered requiring the whole row to be visible, but then a tap on a half-visible row would move the list, which is the jump I want to avoid. The index arithmetic relies on each number being exactly one list item, with number n at index n - 1. The comment about row index 4 showing 5 supports this, and I extend the header comment because the new check now depends on it too.

I call scrollToItem directly instead of starting ScrollToItemCoroutine a second time, since the decision to scroll has to be made inside the effect first. Both put the chosen row at the top of the list. Whether ScrollToItemCoroutine animates still has to be checked; if it does, the new scroll will look more abrupt than a preset change.

A Compose UI test should keep one preset and move the number from 5 to a distant row, then expect that row to be displayed. It should then go back to 5 and expect row 5 again, which pins down the mutable holder. Further cases should change the number to a row that is already visible, to 0, and to a number past the end, and expect firstVisibleItemIndex to stay the same. A last case should change preset and number together and expect the new row at the top.

@@ -4,7 +4,8 @@
  * surface holding an actions row. Each list or surface gets its content from a remembered function
  * object built from the caller's inputs, so that content is rebuilt only when those inputs change.
  * StepIndicator relies on EventLambda and ScrollToItemCoroutine both treating totalSteps as a
- * 1-based row number.
+ * 1-based row number. Its own check for a selected row that is off screen counts the same way, with
+ * number n at list index n - 1.
  */
 package app.budget.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Surface
@@ -49,6 +51,14 @@
 
 internal object LoanComponents {
 
+    /**
+     * Vertical number list that keeps the selected number reachable.
+     *
+     * A new [currentStep] always scrolls the row for [totalSteps] to the top. A new [totalSteps]
+     * under the same [currentStep] scrolls only when its row exists and is completely off screen,
+     * so selecting a row that the user can already see leaves the list where it is. While
+     * [currentStep] is null the list is never scrolled from here.
+     */
     @Composable
     fun StepIndicator(
         modifier: Modifier,
@@ -58,14 +68,26 @@
         colors: Function1<Any?, Any?>,
     ) {
         val listState = rememberLazyListState()
-        // The scroll is only set up while currentStep is non-null, and leaving this branch removes
-        // the effect. totalSteps counts from 1, so totalSteps 5 scrolls row index 4 (the row
-        // showing 5) to the top, and 0 clamps to index 0.
+        // Scrolling is only set up while currentStep is non-null, and leaving this branch removes
+        // both effects. totalSteps counts from 1, so totalSteps 5 scrolls row index 4 (the row
+        // showing 5) to the top. On a new currentStep, 0 clamps to index 0.
         if (currentStep != null) {
-            // The block is remembered per totalSteps and listState, but LaunchedEffect restarts
-            // only when currentStep changes, so a new totalSteps alone does not rerun the scroll.
+            // The block is remembered per totalSteps and listState, but this effect restarts only
+            // when currentStep changes. A new totalSteps alone is left to the second effect.
             val scrollToSelected = remember(totalSteps, listState) { ScrollToItemCoroutine(totalSteps, listState) }
             LaunchedEffect(currentStep, block = scrollToSelected)
+            // The last number dealt with under this currentStep. It starts as the number the effect
+            // above scrolls to, so the two effects never scroll for the same change.
+            val handledNumber = remember(currentStep) { mutableStateOf(totalSteps) }
+            LaunchedEffect(totalSteps) {
+                if (handledNumber.value != totalSteps) {
+                    handledNumber.value = totalSteps
+                    // A tapped row is on screen already, so a tap does not move the list.
+                    if (isRowOffScreen(listState, totalSteps)) {
+                        listState.scrollToItem(totalSteps - 1)
+                    }
+                }
+            }
         }
         Box(modifier) {
             // One height serves as the list's top padding and as the fade box height, so at rest
@@ -99,6 +121,18 @@
         }
     }
 
+    /**
+     * Tells whether the list has a row for the 1-based [number] and no part of that row is on
+     * screen. A number without a row, such as 0 or one past the end, gives false. So does every
+     * number before the first layout, when the item count is still 0.
+     */
+    private fun isRowOffScreen(listState: LazyListState, number: Int): Boolean {
+        val layoutInfo = listState.layoutInfo
+        if (number !in 1..layoutInfo.totalItemsCount) return false
+        val rowIndex = number - 1
+        return layoutInfo.visibleItemsInfo.none { it.index == rowIndex }
+    }
+
     @Composable
     fun LabeledText(label: String, value: String) {
         // Both texts are emitted without a container of their own, so the caller's layout arranges
